A body-composition record keeps each measure next to a level that says how that measure was judged. When a measure on an existing record is replaced or cleared, the old level stays, so the new number is shown, and can be saved, with a verdict that belonged to the previous one.

A level should only stand for the measurement it was set for. After a real change it should read as 0, like a record never judged, until it is set again. Rewriting the same number, such as 65.0 as 65, must keep the level, and filling in a fresh record must work in any order.

The record holds two parallel sets of fields: the measures as text and their levels as ints. The comment on getOtherImgType promises that each index returns the level of the value shown there. That promise only holds if the two sets move together, and nothing in the measure setters makes them do so.

Today setWeight does a single thing: it assigns this.weight. The same goes for setBone, setBodyfat, setMuscle, setBodywater, setVisceralfat, setBmr and setBmi. None of them touches the matching level, so a level outlives the measurement it describes as soon as the measure is overwritten on a record that was already judged.

Take a record with weight "65.5" and weighttype 2. A call to setWeight("82.0") leaves weighttype at 2, and getOtherImgType(0) returns 2 for a weight that nobody has judged. With the new lines the setter sees that 65.5 and 82.0 are different measurements, puts weighttype back to 0 and then stores the text, so index 0 returns 0 until a new level is set.

This matters because the two halves are read separately. I know that the list screen reads getBone for the text and getBonetype or getBmitype for the level, and that the database code reads getBmr, getBmi and getBmrtype one by one. Neither reader has a way to notice that a pair no longer belongs together, so the record itself is the right place to keep it honest.

The value to fall back to is already settled by the class. An int field that was never set holds 0, and getOtherImgType starts from 0 before its switch, so 0 is what a record without a judgement gives now. I name it NO_LEVEL and use it in both the setters and that starting value. ParIndex probably has its own reading of 0, which is worth a check, but I introduce no number that readers do not already meet on a fresh record.

I could recompute the level in the setter instead of dropping it. That would need the rules in ParIndex, and those probably depend on facts about the person that a single setter does not receive. A plain data holder should not start judging measurements. Dropping a verdict that no longer applies is something it can do correctly with only what it holds.

Another route is to leave the setters alone and make getOtherImgType detect the mismatch. It would have to remember which text each level was set for, which means eight more fields in a Serializable class, and the direct level getters would still return the stale number unless they repeated the check. Clearing the field at the moment of change covers both ways of reading at once.

The awkward part is the order of calls. A caller may fill a new record with the level first and the measure second, and that has to keep working. So isOtherMeasure returns false when the earlier text is null or blank: there was no earlier measurement, hence no stale verdict. With weighttype set to 1 on a fresh record, setWeight("65.5") keeps the 1, exactly as the plain assignment does now. FatAdapter starts from a new FatData, so its first pass over each measure falls under this rule.

On a record that already holds a measurement the order does count. If someone sets the new level and only then a different measure, the level is cleared, because the setter cannot tell a level set a moment ago from an old one. I state in the comment on the level fields that a reused record takes the measure first and its level after it. Any caller that rewrites a judged record, for instance to convert a unit for display, still has to be checked against that.

Comparing the texts with equals alone would be too strict. The same measurement can be written with or without decimals, and bone going from "3.0" to "3" is no new measurement. Under the present lines its level survives, and it should go on surviving. Under the new lines the texts differ, isSameNumber finds the two equal by value, and bonetype is left as it is.

For that comparison I use BigDecimal with compareTo, since its equals treats 3.0 and 3 as different because of the scale. Float parsing would also work for ordinary values, but it can fold two long decimals into one, and exact decimals avoid the question. Text that does not parse is caught as a NumberFormatException and counts as not the same number, so two different unreadable texts count as a change while two identical ones are accepted earlier by equals. No setter starts throwing because of odd text.

Clearing a measure is a change as well. If bmi goes from "22.4" to null, or to blank text, there is nothing left for bmitype to describe, and it returns to 0. A later setBmi("23.1") then starts from an unset measure and leaves the level alone, so a level set in between is kept. The stored text is still exactly what the caller passed: the trim only serves the comparison.

The class is Serializable, so I keep the constant and both helpers private and static. Such members do not take part in the default serial version computation and add nothing to the serialized state, so the form in which a record travels is untouched. What can differ is the data: a record saved after a measure changed, and before it is judged again, carries 0 where it used to carry the outdated level. That is the intended result.

A test should pin down each of the eight pairs, since the likeliest slip is a setter that clears a neighbour's level. For every measure it should set a value and a level, replace the value and expect 0 from that level only, with the other seven unchanged. Beyond that it should cover level before measure on a fresh record, "65.0" rewritten as "65", the same text set twice, null after a value, and non-numeric text that must not throw.

@@ -7,6 +7,7 @@
 package com.ralvalix.cloudsg.fat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FatData implements Serializable {
 
@@ -34,8 +35,15 @@
 	private int upload;// 是否上传服务器
 
 	/**
+	 * Level of a measure that has not been judged, which is also what a fresh record holds.
+	 */
+	private static final int NO_LEVEL = 0;
+
+	/**
 	 * Level codes from ParIndex for the measure named in each field. They are read by index
-	 * through getOtherImgType.
+	 * through getOtherImgType. A level belongs to the measurement it was set for: when a measure
+	 * setter replaces or clears that measurement, the level goes back to NO_LEVEL until it is set
+	 * again. On a record that is reused, set the measure first and its level after it.
 	 */
 	private int weighttype;
 	private int bodywatertype;
@@ -91,6 +99,9 @@
 	}
 
 	public void setWeight(String weight) {
+		if (isOtherMeasure(this.weight, weight)) {
+			this.weighttype = NO_LEVEL;
+		}
 		this.weight = weight;
 	}
 
@@ -99,6 +110,9 @@
 	}
 
 	public void setBone(String bone) {
+		if (isOtherMeasure(this.bone, bone)) {
+			this.bonetype = NO_LEVEL;
+		}
 		this.bone = bone;
 	}
 
@@ -107,6 +121,9 @@
 	}
 
 	public void setBodyfat(String bodyfat) {
+		if (isOtherMeasure(this.bodyfat, bodyfat)) {
+			this.bodyfattype = NO_LEVEL;
+		}
 		this.bodyfat = bodyfat;
 	}
 
@@ -115,6 +132,9 @@
 	}
 
 	public void setMuscle(String muscle) {
+		if (isOtherMeasure(this.muscle, muscle)) {
+			this.muscletype = NO_LEVEL;
+		}
 		this.muscle = muscle;
 	}
 
@@ -123,6 +143,9 @@
 	}
 
 	public void setBodywater(String bodywater) {
+		if (isOtherMeasure(this.bodywater, bodywater)) {
+			this.bodywatertype = NO_LEVEL;
+		}
 		this.bodywater = bodywater;
 	}
 
@@ -131,6 +154,9 @@
 	}
 
 	public void setVisceralfat(String visceralfat) {
+		if (isOtherMeasure(this.visceralfat, visceralfat)) {
+			this.visfattype = NO_LEVEL;
+		}
 		this.visceralfat = visceralfat;
 	}
 
@@ -139,6 +165,9 @@
 	}
 
 	public void setBmr(String bmr) {
+		if (isOtherMeasure(this.bmr, bmr)) {
+			this.bmrtype = NO_LEVEL;
+		}
 		this.bmr = bmr;
 	}
 
@@ -147,6 +176,9 @@
 	}
 
 	public void setBmi(String bmi) {
+		if (isOtherMeasure(this.bmi, bmi)) {
+			this.bmitype = NO_LEVEL;
+		}
 		this.bmi = bmi;
 	}
 
@@ -304,11 +336,45 @@
 	}
 	
 	/**
+	 * Tells whether a measure moves from one measurement to another, in which case the level held
+	 * for it no longer applies. A measure that was null or blank had no earlier measurement, so
+	 * filling it in keeps a level that was set first. Clearing a measure counts as a change.
+	 */
+	private static boolean isOtherMeasure(String before, String after) {
+		if (before == null || before.trim().length() == 0) {
+			return false;
+		}
+		if (after == null) {
+			return true;
+		}
+		if (before.equals(after)) {
+			return false;
+		}
+		return !isSameNumber(before, after);
+	}
+
+	/**
+	 * Compares two measure texts by value, so "65.0" and "65" are the same measurement. Text that
+	 * is not a number never matches here.
+	 */
+	private static boolean isSameNumber(String first, String second) {
+		try {
+			BigDecimal firstValue = new BigDecimal(first.trim());
+			BigDecimal secondValue = new BigDecimal(second.trim());
+			// compareTo ignores the number of decimals, equals does not
+			return firstValue.compareTo(secondValue) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Uses the same index order as getMainDate, so each index returns the level of the value shown
-	 * there. Any index outside 0 to 7 returns 0.
+	 * there, or 0 when that value has changed and its level has not been set again. Any index
+	 * outside 0 to 7 returns 0.
 	 */
 	public int getOtherImgType(int type){
-		int ret = 0;
+		int ret = NO_LEVEL;
 		switch (type) {
 		case 0:
 			ret = weighttype;
